LocatorFactory.getInstance promises to return null when the factory cannot be created. If the implementation class is missing or its static initialization fails, though, an Error escapes to the caller instead. Such failures should be reported as null too, as documented.

Today getInstance wraps the construction of LocatorFactoryImpl in a try block that catches only Exception. A constructor that throws a RuntimeException is turned into a null result, as the javadoc says. Class loading and linking failures are Errors, not Exceptions. If LocatorFactoryImpl cannot be found at runtime, the caller gets a NoClassDefFoundError. If its static initializer throws, the first call gets an ExceptionInInitializerError and every later call gets a NoClassDefFoundError. So a caller that checks for null, as the comment before the return asks, still crashes in exactly the case where the factory "could not be created".

Both of those errors are subclasses of LinkageError, so I add a second catch clause for LinkageError. I do not want to catch Throwable or Error as a whole. Swallowing an OutOfMemoryError or a StackOverflowError would hide problems that have nothing to do with whether the factory can be created, and the caller cannot do anything useful about them anyway. A separate catch clause, rather than a multi-catch, lets each case carry its own comment, which fits how the method already explains itself in comments.

The null-means-retry behaviour stays as it is. The field remains null after any failure, so a later call tries again. After an initializer failure, that retry gets a NoClassDefFoundError, which the new clause also catches, so the result stays null. I adjust the comment "If this throws" to "If this fails", since Errors now take the same path, and I extend the javadoc so that it names class loading and initialization failures as null cases and states that failures are not cached.

Examples: with LocatorFactoryImpl absent at runtime, getInstance currently throws NoClassDefFoundError, and afterwards it returns null. With a constructor that throws IllegalStateException, it returns null before and after. In the normal case the factory is created and cached exactly as before, so callers that call createLocator and transformLocator on the result behave the same. A test could pin down that a throwing constructor still yields null. The LinkageError path is hard to exercise without a custom class loader.

@@ -26,7 +26,10 @@
      * for the factory methods of the API.
      *
      * @return An instance of the concrete LocatorFactory class,
-     * or null if it could not be created.
+     * or null if it could not be created. This includes the cases where
+     * the implementation class cannot be loaded or its static
+     * initialization fails. A failed attempt is not cached, so a later
+     * call tries again.
      */
     public static LocatorFactory getInstance() {
 	// Not synchronized, so concurrent first calls may each build a factory and the last assignment
@@ -36,9 +39,14 @@
 	}
 
 	try {
-	    // If this throws, the field stays null and the next call tries again.
+	    // If this fails, the field stays null and the next call tries again.
 	    theLocatorFactory = new LocatorFactoryImpl();
 	} catch (Exception e) {
+	    // The constructor failed: report it as null, as documented.
+	} catch (LinkageError e) {
+	    // The implementation class is missing or its static initialization failed
+	    // (ExceptionInInitializerError on the first attempt, NoClassDefFoundError
+	    // afterwards). Report this as null too, rather than letting an Error escape.
 	}
 	// Null when construction failed; callers must check before using the factory.
 	return theLocatorFactory;
